The offender detail screen always opens on the details tab. If a user is reading addresses and the device rotates, or the screen's view is rebuilt for another reason, the tab row starts again with details selected and they lose their place. Code that opens the screen also cannot ask for the addresses tab directly.

Keep the selected tab when the view or the whole fragment is recreated, and let whoever creates the fragment choose the tab it first opens on. Creating it with only a people key must still open on details, and tab labels and order must not change.

The fragment keeps no record of which tab is showing. `onCreateView` builds the tab row with two single-argument `addTab` calls, details first and addresses second. `TabLayout` selects a tab added that way only when the row is still empty, so details is selected each time the view is built. `onTabSelected` embeds a child fragment and stores nothing, so the user's choice exists only in the `TabLayout` itself and disappears with that view.

There are two kinds of recreation to handle. When only the view is destroyed and built again, the fragment instance survives, so a property is enough to remember the tab. When the whole fragment is recreated, for example after a rotation, the property is gone as well, and the choice has to travel through the saved instance state. I therefore need a `selectedTab` property and an `onSaveInstanceState` override that writes it to the bundle.

Letting the caller choose the first tab needs the same value from a different source. `newInstance` already puts the people key into the arguments, so the requested tab can go there too, under a `SELECTED_TAB` key. Arguments and saved state are separate bundles, so one key name serves both. `onCreate` must consult the saved state first: the arguments are kept across recreation, and if they won, a screen opened on addresses would jump back there after the user had moved to details.

I want a public type for the tab, not a raw position. An integer would tie callers to the order in which the tabs are built, and a boolean would read poorly at the call site. A nested enum, `DetailTab`, with `DETAILS` and `ADDRESSES`, says what is meant. If each entry also carries its label resource, `onCreateView` can build the row from `DetailTab.values()` and `onTabSelected` can look up the entry by the same label. That also removes a trap that the present comment warns about, where changing a label in one place and not the other leaves a tab that embeds nothing.

Selection during setup needs care. Adding a tab as selected can call `onTabSelected` immediately if the listener is already registered, and `onTabSelected` is going to write `selectedTab`. I read the property into a local, `tabToOpen`, before the loop, so the comparison for every tab uses the value from before setup began. I also prefer the `addTab` overload that takes a selected flag to adding both tabs and then calling `select()`. With `select()`, details would be selected first and its child embedded, only to be replaced at once by addresses.

Take a user who opens the screen with people key "123", taps addresses and rotates the device. Under the present lines the new view adds details to an empty row, so details is selected. Under the new lines `onTabSelected` has set `selectedTab` to `ADDRESSES`, the bundle holds the string "ADDRESSES", and `onCreate` resolves it back to that entry. Details is then added with false and addresses with true, so addresses is the only tab selected during setup.

Now take `newInstance("123")`, the form `SORActivity` uses. The second parameter defaults to `DetailTab.DETAILS`, the argument is "DETAILS", and on first creation there is no saved state to override it. Details is added with true and addresses with false, which is the selection the present code gives. I put `@JvmOverloads` beside the existing `@JvmStatic`, so the one-argument method also remains available to Java code.

The tab is stored by enum name and looked up with `firstOrNull`, not `valueOf`. A missing or unrecognised name then resolves to `DETAILS` instead of throwing in `onCreate`, which also covers a fragment created without arguments. In `onTabSelected`, a tab whose text matches no label still embeds nothing, as now, and it leaves `selectedTab` alone. The text comparison itself is the same equality check against `resources.getString`.

One thing still has to be checked: when `TabbedFragment` registers its tab listener. It is probably done in its own `onCreateView`, before the tabs are added, because the present code depends on the first automatic selection to embed the details child. The flagged `addTab` goes through the same selection path, so addresses should be embedded in the same way. The child fragments themselves need no change, since they still receive only the people key.

Tests should pin down four cases. A fragment created with only a people key selects details, and one created with `DetailTab.ADDRESSES` selects addresses and embeds `SORDetailAddressesFragment`. Recreating the fragment after the user switches tabs keeps the switched tab, including the direction where the caller asked for addresses and the user moved to details. Finally, destroying and rebuilding only the view, without going through `onCreate` again, should also come back on the tab the user left.

@@ -47,6 +47,9 @@
 
     private lateinit var peopleKey: String
 
+    // Tab currently shown. Outlives the view, so a rebuilt tab row reopens on the same tab.
+    private var selectedTab = DetailTab.DETAILS
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +61,12 @@
         arguments?.let {
             peopleKey = it.getString(PEOPLE_KEY) ?: ""
         }
+
+        // The tab the user last viewed wins over the one requested in the arguments, which are
+        // kept across recreation. A missing or unknown name opens the details tab.
+        val tabName = savedInstanceState?.getString(SELECTED_TAB)
+            ?: arguments?.getString(SELECTED_TAB)
+        selectedTab = DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.DETAILS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -65,13 +74,21 @@
 
         // Setup Tabs
         rootView.findViewById<TabLayout>(R.id.tab_layout).let {
-            // These labels come from the same string resources that onTabSelected compares
-            // against, so changing one without the other leaves a tab that embeds nothing.
-            it.addTab(it.newTab().setText(R.string.tab_details))
-            it.addTab(it.newTab().setText(R.string.tab_addresses))
+            // Adding a tab as selected can call onTabSelected, which updates selectedTab, so the
+            // tab to open is read before any tab is added.
+            val tabToOpen = selectedTab
+            DetailTab.values().forEach { detailTab ->
+                it.addTab(it.newTab().setText(detailTab.labelId), detailTab == tabToOpen)
+            }
         }
 
         return this.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB, selectedTab.name)
     }
 
     override fun onResume() {
@@ -120,11 +137,23 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A tab whose text matches neither label falls through and embeds nothing.
-        when (tab.text) {
-            resources.getString(R.string.tab_details) -> embedRootFragment(SORDetailFragment.newInstance(this.peopleKey))
-            resources.getString(R.string.tab_addresses) -> embedRootFragment(SORDetailAddressesFragment.newInstance(this.peopleKey))
+        // A tab whose text matches no DetailTab label embeds nothing and is not remembered.
+        val detailTab = DetailTab.values().firstOrNull {
+            tab.text == resources.getString(it.labelId)
+        } ?: return
+
+        selectedTab = detailTab
+
+        when (detailTab) {
+            DetailTab.DETAILS -> embedRootFragment(SORDetailFragment.newInstance(this.peopleKey))
+            DetailTab.ADDRESSES -> embedRootFragment(SORDetailAddressesFragment.newInstance(this.peopleKey))
         }
+    }
+
+    // The tabs of this screen, in display order, each with the string resource of its label.
+    enum class DetailTab(val labelId: Int) {
+        DETAILS(R.string.tab_details),
+        ADDRESSES(R.string.tab_addresses)
     }
 
     interface OnFragmentInteractionListener
@@ -133,11 +162,16 @@
 
         private const val PEOPLE_KEY = "PEOPLE_KEY"
 
+        // Holds a DetailTab name, both in the arguments and in the saved instance state.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
         @JvmStatic
-        fun newInstance(peopleKey: String) =
+        @JvmOverloads
+        fun newInstance(peopleKey: String, initialTab: DetailTab = DetailTab.DETAILS) =
             SORTabbedDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(PEOPLE_KEY, peopleKey)
+                    putString(SELECTED_TAB, initialTab.name)
                 }
             }
     }
